The ledger tests for deleting an entry do not prove what they claim. They long-press a row, confirm, and only then look for the request, so a ledger that deleted on the long press alone would still pass. Only the unit bill is checked in the backend for the unit it was deleted from; a receipt, a group bill share and a refused receipt deletion are judged by the list alone. A ledger that never loads, or a missing group bill row, should also fail with a message saying so. Tests only; the app stays as it is.

The three cases that delete something share one shape: long-press the row, call `UnitsFixture.confirm`, then wait until the expected request exists and the adapter is empty. That wait is the first evidence of the deletion, and it is taken after both actions. No request is looked for between the press and the confirmation, so the tests cannot say which of the two caused the request. For a deletion guarded by a question, that is exactly the part that matters.

Take the unit bill. Suppose the long press itself sent DELETE to `api/Bill/Delete/` plus the bill id and the question were mere decoration. Under the present lines the press sends the request, the confirmation does nothing useful, `requests(...).isEmpty()` is false, the adapter count reaches 0 and the test is green. With a look in between, the count of matching requests is 0 before the press and 1 before the confirmation, and the comparison fails with the path in its message.

The second weakness is where the result is read. The unit bill case goes on to ask the backend through `rowsOf`, and its comment gives the reason: the bill must have left the ledger and not only the adapter. The receipt case stops at the adapter. The group bill case checks the body of the PUT request, but at the point where the list is empty it does not ask whether the first unit's own ledger is empty too.

A concrete value for that: if the PUT for the first unit were accepted but left its share in place, and the screen simply dropped the row, the adapter count would be 0 and the present wait would be satisfied. Asking `rowsOf(first)` would still give one entry, so requiring it to be empty turns that into a failure. The same reasoning holds for the receipt, where one extra assertion after the deletion closes the gap.

The refused deletion has the mirror image of this. It checks the toast, the absence of a DELETE request and that the row is still on the list. Asking the backend for the unit's single entry afterwards completes it, since the point of the case is that the receipt survives, not merely that its row does.

Two more checks give a poor verdict when they fail. `ledger` calls `UnitsFixture.await` and throws away the answer, although the same method is wrapped in `assertTrue` elsewhere. If no row is laid out within 10000, the helper returns the empty list as if all were well, and the test goes on to break somewhere later, probably on a row lookup. Asserting the answer there, with the plaque in the message, puts the failure where it belongs.

The group bill presence check is worse, because its message is built from the very row it is checking for. Java evaluates the arguments first, so when `row` gives null, `UnitsFixture.texts` receives null before `assertTrue` ever runs. That probably ends in a null pointer error instead of the intended message, and at best it yields a message with nothing in it. The useful text is what the list does show, so I take the texts of the whole `rows` view and use `assertNotNull` on the row.

For the deletion I want two steps, not one. The group bill case has to inspect the question between the press and the confirmation, because it must name the plaque W-1, and the refused case needs the first half but must not expect a request afterwards. So `askToDelete` presses, reads the question and checks that nothing has happened yet, and `confirmDeletion` confirms and waits for the outcome. A single helper doing everything would fit two cases and force the other two to repeat the sequence by hand.

Showing that no request is sent needs a pause, since there is no event to wait for. The refused case already uses `UnitsFixture.pass(500)` for the same purpose, so I reuse that length in `askToDelete`. It costs half a second in each of the four cases, which I accept; without it the check could run before a wrongly sent request has arrived, and would prove little.

I compare request counts before and after and do not demand an empty log. The group bill path carries no id, and its case deliberately reads the last matching request, so I prefer not to lean on the log being fresh. In `confirmDeletion` the wait asks for more requests than there were just before the confirmation, which ties the request to the confirmation even if an earlier one existed. I do not require exactly one, as the present tests never claim that.

While the question is open, `askToDelete` also asserts that the row is still found and that the backend holds one entry for the unit. The second part gives the later emptiness check its worth: an empty answer after the deletion only means something if the same query gave the entry beforehand. Each case seeds a single bill, group bill or receipt for its unit, so the expected number is 1, and a comment states that for whoever adds a case with more.

I split the present combined wait into two, first for the request and then for the empty list. Today a timeout gives a bare assertion error that does not tell whether the request was never sent or the list was never refreshed. With two waits, each has its own message, and the second lists the texts still on screen. I read those after the wait has ended, so that they describe the final state. Both conditions are still required, so nothing is loosened, though the worst case of a failing run becomes two waits of 10000 in place of one.

One thing to check on the first run is that `UnitsFixture.alert` works for the unit bill and the receipt as it does for the group bill, where it is already called directly after the long press. Since `confirm` takes the same host and must find the same question, it probably does. Reading the question in the helper also proves that it appeared in all four cases, including the refused one.

These are tests themselves, so what they should pin down is plain: no request and no loss before the confirmation, a request and an empty ledger in both places after it, and an untouched entry when the right to delete receipts is missing. The existing assertions on the toast, the PUT body and the plaque in the question stay in force. No fixture or production class has to change, as every call used here is already made in these tests.

@@ -58,8 +58,40 @@
         RecyclerView rows = UnitsFixture.page(detail, ManagerUnitBalanceDebitView.class).getView().findViewById(R.id.recyclerView);
         // Waits until at least one row is laid out, so every test must seed an entry before
         // opening the ledger.
-        UnitsFixture.await(() -> rows.getChildCount() > 0, 10000);
+        assertTrue("The ledger of " + unit.getUnitPlaque() + " shows no row",
+                UnitsFixture.await(() -> rows.getChildCount() > 0, 10000));
         return rows;
+    }
+
+    /**
+     * Long-presses the row and answers the texts of the question it raises. Until that question is
+     * confirmed nothing may be sent, and the entry stays on the list and in the backend.
+     */
+    private static String askToDelete(StubServer server, Unit unit, RecyclerView rows, String text,
+                                      String method, String path) {
+        int sent = server.requests(method, path).size();
+        UnitsFixture.row(rows, text).findViewById(R.id.model_cash_desk_click).performLongClick();
+        String question = UnitsFixture.texts(UnitsFixture.alert(host(rows)).getView()).toString();
+        // A fixed wait, because the check is that no request is sent.
+        UnitsFixture.pass(500);
+        assertEquals("Sent before the confirmation: " + path, sent, server.requests(method, path).size());
+        assertNotNull(UnitsFixture.row(rows, text));
+        // Each test seeds a single entry for its unit. Seeing it here gives an empty answer after
+        // the deletion its meaning.
+        assertEquals(1, rowsOf(unit).size());
+        return question;
+    }
+
+    /** Confirms the open question and waits for the request it sends and for the list to empty. */
+    private static void confirmDeletion(StubServer server, RecyclerView rows, String method, String path) {
+        // Only a request that follows the confirmation counts.
+        int before = server.requests(method, path).size();
+        UnitsFixture.confirm(host(rows));
+        assertTrue("Not sent after the confirmation: " + path,
+                UnitsFixture.await(() -> server.requests(method, path).size() > before, 10000));
+        boolean emptied = UnitsFixture.await(() -> rows.getAdapter().getItemCount() == 0, 10000);
+        // The texts are read after the wait, so they show what is really left.
+        assertTrue("Still on the list: " + UnitsFixture.texts(rows), emptied);
     }
 
     private static UnitDetailView host(RecyclerView rows) {
@@ -95,10 +127,9 @@
         // One GET for this bill shows it was fetched before the editor started.
         assertEquals(1, server.requests("GET", "api/Bill/Get4Unit/" + bill).size());
 
-        UnitsFixture.row(rows, "Gas bill").findViewById(R.id.model_cash_desk_click).performLongClick();
-        UnitsFixture.confirm(host(rows));
-        assertTrue(UnitsFixture.await(() -> !server.requests("DELETE", "api/Bill/Delete/" + bill).isEmpty()
-                && rows.getAdapter().getItemCount() == 0, 10000));
+        String path = "api/Bill/Delete/" + bill;
+        askToDelete(server, unit, rows, "Gas bill", "DELETE", path);
+        confirmDeletion(server, rows, "DELETE", path);
         // Checked against the backend as well, so the bill really left the ledger and not only the
         // adapter.
         assertTrue(rowsOf(unit).isEmpty());
@@ -114,10 +145,9 @@
         // 400000, as the last assertion checks.
         int bill = UnitsFixture.groupBill(800000, "Roof repair", first, second);
         RecyclerView rows = ledger(first);
-        // The row's texts serve as the failure message if the group bill is missing from the first
-        // unit's ledger.
-        assertTrue(UnitsFixture.texts(UnitsFixture.row(rows, "Roof repair")).toString(),
-                UnitsFixture.row(rows, "Roof repair") != null);
+        // The texts of the whole list serve as the failure message if the group bill is missing
+        // from the first unit's ledger; the missing row itself has none to give.
+        assertNotNull("Listed instead: " + UnitsFixture.texts(rows), UnitsFixture.row(rows, "Roof repair"));
 
         UnitsFixture.row(rows, "Roof repair").findViewById(R.id.model_cash_desk_click).performClick();
         Intent edit = AppRunner.nextStarted(5000);
@@ -127,14 +157,14 @@
         // bill.
         assertEquals(1, server.requests("GET", "api/Bill/Get/" + bill).size());
 
-        UnitsFixture.row(rows, "Roof repair").findViewById(R.id.model_cash_desk_click).performLongClick();
+        String path = "api/Bill/DeleteAccountFromGroupBill";
         // The confirmation question must name the unit being removed by its plaque.
-        String question = UnitsFixture.texts(UnitsFixture.alert(host(rows)).getView()).toString();
+        String question = askToDelete(server, first, rows, "Roof repair", "PUT", path);
         assertTrue(question, question.contains("W-1"));
-        UnitsFixture.confirm(host(rows));
-        assertTrue(UnitsFixture.await(() -> !server.requests("PUT", "api/Bill/DeleteAccountFromGroupBill").isEmpty()
-                && rows.getAdapter().getItemCount() == 0, 10000));
-        List<StubServer.Request> sent = server.requests("PUT", "api/Bill/DeleteAccountFromGroupBill");
+        confirmDeletion(server, rows, "PUT", path);
+        // The backend must have taken the first unit out too, not only the list on screen.
+        assertTrue(rowsOf(first).isEmpty());
+        List<StubServer.Request> sent = server.requests("PUT", path);
         // The last request carries the bill id as id and the unit number as accountNumber.
         assertEquals(bill, sent.get(sent.size() - 1).json().getAsJsonObject().get("id").getAsInt());
         assertEquals(first.getNo(), sent.get(sent.size() - 1).json().getAsJsonObject().get("accountNumber").getAsInt());
@@ -157,10 +187,11 @@
         assertEquals(receipt, ((Receipt) edit.getParcelableExtra("receipt")).getId());
         assertEquals(unit.getNo(), edit.getIntExtra("unitNo", 0));
 
-        UnitsFixture.row(rows, "Card to card").findViewById(R.id.model_cash_desk_click).performLongClick();
-        UnitsFixture.confirm(host(rows));
-        assertTrue(UnitsFixture.await(() -> !server.requests("DELETE", "api/Receipt/Delete/" + receipt).isEmpty()
-                && rows.getAdapter().getItemCount() == 0, 10000));
+        String path = "api/Receipt/Delete/" + receipt;
+        askToDelete(server, unit, rows, "Card to card", "DELETE", path);
+        confirmDeletion(server, rows, "DELETE", path);
+        // The receipt must be gone from the backend's ledger as well.
+        assertTrue(rowsOf(unit).isEmpty());
     }
 
     @Test
@@ -174,15 +205,18 @@
         int receipt = UnitsFixture.receipt(unit, 120000, "Cash");
         RecyclerView rows = ledger(unit);
 
-        UnitsFixture.row(rows, "Cash").findViewById(R.id.model_cash_desk_click).performLongClick();
+        String path = "api/Receipt/Delete/" + receipt;
+        askToDelete(server, unit, rows, "Cash", "DELETE", path);
         // The alert still appears and is confirmed; the refusal comes afterwards as a
         // need_permission toast.
         UnitsFixture.confirm(host(rows));
         // A fixed wait, because the check is that no request is sent.
         UnitsFixture.pass(500);
         assertEquals(host(rows).getString(R.string.need_permission), UnitsFixture.toast());
-        assertTrue(server.requests("DELETE", "api/Receipt/Delete/" + receipt).isEmpty());
+        assertTrue(server.requests("DELETE", path).isEmpty());
         assertNotNull(UnitsFixture.row(rows, "Cash"));
+        // The receipt itself survives in the backend, not only its row.
+        assertEquals(1, rowsOf(unit).size());
         // The row is kept and the empty view stays hidden.
         assertEquals(View.GONE, UnitsFixture.page(host(rows), ManagerUnitBalanceDebitView.class).getView().findViewById(R.id.emptyView).getVisibility());
     }
